When the engine asks to share a file and the share fails, it is only told so if a video share returns false. If the video share throws, no error message is sent and the exception escapes the coroutine. An image or screenshot share that throws lets the exception out of `shareFile`, and an unsupported type is ignored without a word. The engine can then be left waiting for an outcome that never comes. Every one of these failures should reach the engine through the existing `_OnShareFileError` message with its empty payload. Cancelling the scope must not count as a failure.

The engine has one signal for a failed file share: `_OnShareFileError`, sent to `NativeInterface` with an empty payload. At present it goes out from a single spot, the `if (!success)` check after `share.shareVideo` returns inside `scope.launch`. That check covers a clean false result and nothing else. If `shareVideo` throws, `success` never gets a value, the check is never reached, and the exception leaves the coroutine for the scope to deal with. What the scope then does depends on how it was built, which still has to be checked, but in no case does this code tell the engine.

The other branches have the same gap in a different form. `share.shareAssetsImage` and `share.shareScreenshot` are called directly, so an exception from either one goes straight up through `shareFile` to its caller, which is probably the engine bridge. A type that matches none of the branches falls off the end of the chain, and the header comment even records that it does nothing. For the engine, an unsupported type and a successful share look identical.

I want one definition of failure for all file shares, so I put it in a small helper, `reportingFailure`, which runs an attempt and reports when the attempt returns false or throws. A try/catch in each branch would also work, but it would repeat the cancellation rule and the message three times. The helper is inline because the video attempt runs inside a coroutine and may suspend, while the image and screenshot attempts run in an ordinary function. An inlined lambda serves both without needing two variants. The unsupported type has nothing to attempt, so its branch calls `sendShareFileError` directly.

Cancellation needs care. A coroutine that is cancelled while `shareVideo` is suspended sees a `CancellationException`, and a plain `catch (e: Exception)` would turn that into a share error for a screen that is probably already closing. It would also swallow the cancellation. So the helper catches `CancellationException` first and rethrows it. The cost is that a coroutine timeout raised inside `shareVideo` would also pass as cancellation and stay unreported, so it is worth checking whether the service uses one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Take a video share where `shareVideo` throws `IOException("disk full")`. Under the present lines no message is sent and the exception leaves the coroutine. Under the new lines the helper catches it, the failure text becomes `java.io.IOException: disk full`, and the engine receives `_OnShareFileError`. Now take the type `gif`. Today it matches no branch and `shareFile` simply returns. With the new else branch the failure text is `unsupported type`, and the same message goes out.

The image and screenshot attempts end in `true`, because the present code ignores whatever those two calls return, and I do not want to guess a meaning for it. Only an exception makes them fail. The visible difference for a caller of `shareFile` is that such an exception no longer reaches it. Since swallowing it would otherwise lose the cause, `sendShareFileError` leaves a breadcrumb with the type and the reason before it sends the message. That also gives the existing false result a breadcrumb, with the reason `share returned false`.

For image, screenshot and unsupported types the message is now sent on the calling thread, before `shareFile` returns. I expect `sendMessage` to tolerate that, as bridges of this kind usually queue their messages, but it should be confirmed. The target, method name and payload stay exactly as they are, so an engine handler that already deals with a failed video needs no new parsing. The header comment has to change too, since it says that unknown types do nothing.

Tests should pin down that a video share returning false and one that throws each send exactly one `_OnShareFileError`, and that a video share returning true sends none. An image or screenshot share that throws should send one message without `shareFile` throwing, and `gif` should send one without touching the share service. The last case is a scope cancelled while `shareVideo` is suspended, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the engine's share requests. Text goes straight to ShareService, while files are
- * routed by their type string. A video is shared in a coroutine, and its failure is reported back
- * to the engine. Any type other than video, image or screenshot does nothing.
+ * routed by their type string. A video is shared in a coroutine. The engine is told when a file
+ * share throws, when a video share returns false, and when the type is not video, image or
+ * screenshot.
  */
 package share
 
@@ -9,6 +10,7 @@
 import com.ixtenix.engine.filemanager.FileManagerBinding
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import app.engine.bridge.EngineListener as Environment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LoggerFactory2
@@ -46,23 +48,23 @@
             // The video share runs in a coroutine in the given scope, so shareFile returns before
             // its result is known.
             scope.launch {
-                val success = share.shareVideo(assetPath = path)
-                // Only a false result sends "_OnShareFileError" to "NativeInterface", with an
-                // empty payload. Image and screenshot shares send nothing back.
-                if (!success) {
-                    engineMessenger.sendMessage(
-                        "NativeInterface",
-                        "_OnShareFileError",
-                        ""
-                    )
-                }
+                reportingFailure(type) { share.shareVideo(assetPath = path) }
             }
         } else if (type == "image") {
             FelisErrorReporting.reportBreadcrumb(logger.tag, "shareAssetsImage assetPath: $path")
-            share.shareAssetsImage(assetPath = path)
+            // Image and screenshot shares count as failed only when they throw.
+            reportingFailure(type) {
+                share.shareAssetsImage(assetPath = path)
+                true
+            }
         } else if (type == "screenshot") {
             FelisErrorReporting.reportBreadcrumb(logger.tag, "shareAssetsImage")
-            share.shareScreenshot()
+            reportingFailure(type) {
+                share.shareScreenshot()
+                true
+            }
+        } else {
+            sendShareFileError(type, "unsupported type")
         }
     }
 
@@ -70,4 +72,27 @@
         throw IllegalStateException("FileManager is not available. Ensure the optional module is included.")
     }
 
+    /**
+     * Runs [attempt] and tells the engine when it returns false or throws. Inline, so that an
+     * attempt made in a coroutine may suspend.
+     */
+    private inline fun reportingFailure(type: String, attempt: () -> Boolean) {
+        val failure = try {
+            if (attempt()) null else "share returned false"
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed share.
+            throw e
+        } catch (e: Exception) {
+            e.toString()
+        }
+        if (failure != null) {
+            sendShareFileError(type, failure)
+        }
+    }
+
+    private fun sendShareFileError(type: String, failure: String) {
+        FelisErrorReporting.reportBreadcrumb(logger.tag, "shareFile failed type: $type, reason: $failure")
+        engineMessenger.sendMessage("NativeInterface", "_OnShareFileError", "")
+    }
+
 }
